When something goes wrong in the shop category grid, the adapter fails with bare exceptions that say nothing useful. A tap before a click listener is registered ends in a NullPointerException inside the click handler. A category with no name crashes the switch in getView. A bad position or a recycled cell without the expected tag fails with a generic exception or cast error. A cell layout that lacks the icon or name view fails later, far from the cause.

Each of these failures should say what is missing and at which position. Callers that use the adapter correctly must see no change.

The adapter does three things. It keeps a list of Category entries, builds or recycles a grid cell for each one, and sends taps to a GridviewListener. None of this checks its inputs. Wherever an assumption breaks, the Java runtime produces the failure, and the messages give no clue which part of the grid is at fault.

The clearest case is the click handler. The header comment says the listener must be registered before the user taps a cell, because the handler calls it without a check. If that rule is broken, onClick calls itemOnClick on a null mGridviewListener. The result is a NullPointerException whose stack trace points into an anonymous inner class. Nothing names the missing setup call. I want a tap without a listener to fail with an IllegalStateException that says to call setGirdViewListtener and includes the tapped position. I keep it a failure rather than silently ignoring the tap. A grid whose taps do nothing would hide the same wiring mistake much longer.

The second case is the category name. getView switches directly on list_ten_name.get(position).getCategory_name(). A switch on a null String throws a NullPointerException before any case is compared. So a Category whose name was never filled in brings down the whole grid, and the message does not say which entry caused it. A null entry in the list fails the same way one call earlier. Take a three-entry list whose entry at position 2 has a null name. Today getView(2, ...) throws a NullPointerException with no position. After the change it throws an IllegalStateException reading "Category at position 2 has no name". A null entry produces "Category at position 2 is null".

I want all three uses of the name to share this check: the switch, the setText call and the click handler. So I will add a private helper that takes a position, validates it and returns the name. getView will read the name once into a final local and use it for both the switch and the text. That also drops one repeated list lookup.

The click handler keeps reading the name when the tap happens. That is current behaviour: it calls list_ten_name.get(position) at click time, not at bind time. The list may have changed since the cell was bound, so this matters. If the list has shrunk without a notify and the position is now out of range, the helper reports the position and the current size instead of a plain IndexOutOfBoundsException.

For positions I will add a second helper that throws an IndexOutOfBoundsException. It keeps the same exception type a List would throw, so anyone catching it today still catches it, but the message names the grid. getItem currently returns list_ten_name.get(position) directly, and the message then depends on the list implementation. After the change, getItem(5) on a three-entry list throws IndexOutOfBoundsException with "Category position 5 is outside the grid of 3 categories". For a valid position, getItem still returns the entry as it is, even if that entry is null. Only getView and the click handler need a non-null name, so I leave getItem's result alone and use only the bounds check there.

The constructor stores the list and calls LayoutInflater.from(context) without looking at either argument. A null list only fails later, in getCount, when the grid first asks for a size. By then the cause is far from where the adapter was created. A null context fails inside the inflater lookup with an equally unhelpful trace. I want both rejected in the constructor with IllegalArgumentException messages that name the missing argument. For the list, the message suggests passing an empty list. Both arguments would already fail today, just later and more obscurely, so no correct caller is affected. The shops activity builds the adapter with itself as context and its own category list, and it registers a listener right away, so it keeps working unchanged.

The view holder has two weak spots. After inflating hjh_shop_gridview_item, the code looks up iv_image and tv_shop_name and stores them without checking. If the layout ever loses one of those ids, findViewById returns null. The failure then surfaces as a NullPointerException on setImageDrawable or setText, with nothing pointing at the layout. I want an IllegalStateException right at inflation time that names the layout and both ids.

The other spot is in the recycled branch, which casts convertView.getTag() to ViewHolder without looking at the tag. If anything else ever sets a tag on these cells, or the tag is missing, the result is a ClassCastException, or a NullPointerException on the first field access. I want to check the tag's type first and report the position and the tag that was found.

I considered handling a null name gracefully instead of failing, for example by showing an empty label and no icon. The comment on the switch already states that an unknown name clears the icon. A null name could be treated as one more unknown name. But an empty cell would pass a blank name to the listener on tap, and the activity would then act on a category that does not exist. A missing name is a data problem upstream, and a clear failure that names the position is the more honest answer. Unknown but non-null names keep their current behaviour. The switch still leaves drawable null, and the image view is still cleared, so that comment stays true.

I also looked at setGirdViewListtener. Rejecting null there would be tempting, but its comment says a later call replaces the earlier listener. Passing null is a plausible way to detach the listener, for example when the screen is torn down. Forbidding it would break a caller that does this legitimately. The click-time check covers the null case anyway, with a message that points back to this setter, so the setter stays as it is.

The header comment currently says the handler calls the listener without a check. That becomes false, so I will rewrite it. The new text says a tap without a listener fails with an IllegalStateException, and that invalid input is reported with the position and list size. The comment about the fresh listener on every bind stays accurate: a listener is still attached per bind and still captures the final position. I will not change the click-handler signature, the itemOnClick(name, position) contract or the order of events within getView.

Any caller can notice two changes. First, misuse now throws IllegalStateException or IllegalArgumentException with a message where it used to throw NullPointerException or ClassCastException. Second, out-of-range positions throw the same exception type with a clearer message. Valid input gives the same cells, icons, texts and callbacks as before.

Tests should pin these down:
- A null list or null context in the constructor throws IllegalArgumentException.
- getItem with a position equal to the size throws IndexOutOfBoundsException naming that position and the size.
- getView over a list containing a Category with a null name throws IllegalStateException naming the position.
- A click on a bound cell with no listener registered throws IllegalStateException rather than NullPointerException.
- A click with a registered listener still receives the name and position as before.
- A category name outside the ten cases still gives a cell with a null drawable and the name as text.

@@ -2,8 +2,10 @@
  * Lays out a grid of Category entries, each cell showing an icon chosen from the category name and
  * the name itself. getView recycles cells through a ViewHolder in the view tag and attaches a
  * click handler on every bind that reports the cell's name and position to the GridviewListener.
- * That listener is only set through setGirdViewListtener, so it must be registered before the user
- * taps a cell, since the handler calls it without a check.
+ * That listener is only set through setGirdViewListtener and must be registered before the user
+ * taps a cell; a tap without one fails with an IllegalStateException that says so. Invalid input,
+ * such as a missing list, a null category or category name, or a position outside the list, is
+ * reported with a message naming the position and list size instead of a bare exception.
  */
 package com.alralix.allknow.adapter;
 
@@ -36,6 +38,14 @@
 
 	public HjhShopGirdViewAdapter(Context context,
 			List<Category> list_ten_name) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"HjhShopGirdViewAdapter needs a Context to inflate cells and load icons");
+		}
+		if (list_ten_name == null) {
+			throw new IllegalArgumentException(
+					"HjhShopGirdViewAdapter needs a category list; pass an empty list instead of null");
+		}
 		this.list_ten_name = list_ten_name;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list_ten_name.get(position);
 	}
 
@@ -73,15 +84,26 @@
 
 			viewHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_shop_name);
+			if (viewHolder.iv_image == null || viewHolder.tv_name == null) {
+				throw new IllegalStateException(
+						"hjh_shop_gridview_item must contain an ImageView iv_image and a TextView tv_shop_name");
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled grid cell at position " + position
+								+ " carries no ViewHolder tag (found " + tag + ")");
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+		final String categoryName = requireCategoryName(position);
 		Drawable drawable = null;
 		// The icon is picked by exact match on the category name; a name outside these ten cases
 		// leaves drawable null, which clears the image view rather than keeping a recycled cell's
 		// icon.
-		switch (list_ten_name.get(position).getCategory_name()) {
+		switch (categoryName) {
 		case "机主":
 			drawable = mContext.getResources().getDrawable(
 					R.drawable.list_icon_owner);
@@ -125,15 +147,19 @@
 		}
 
 		viewHolder.iv_image.setImageDrawable(drawable);
-		viewHolder.tv_name.setText(list_ten_name.get(position)
-				.getCategory_name());
+		viewHolder.tv_name.setText(categoryName);
 		// A fresh listener is attached on every bind, capturing the final position, so a recycled
 		// cell reports the position it shows now and not the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mGridviewListener.itemOnClick(list_ten_name.get(position).getCategory_name(), position);
+				if (mGridviewListener == null) {
+					throw new IllegalStateException(
+							"No GridviewListener registered; call setGirdViewListtener before the grid "
+									+ "is shown (tap at position " + position + ")");
+				}
+				mGridviewListener.itemOnClick(requireCategoryName(position), position);
 				
 			}
 		});
@@ -153,6 +179,33 @@
 	}
 
 	/**
+	 * Checks that position lies within the category list, naming both in the message otherwise.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list_ten_name.size()) {
+			throw new IndexOutOfBoundsException("Category position " + position
+					+ " is outside the grid of " + list_ten_name.size() + " categories");
+		}
+	}
+
+	/**
+	 * Returns the name of the category at position, failing with a message that names the position
+	 * when the entry or its name is missing.
+	 */
+	private String requireCategoryName(int position) {
+		checkPosition(position);
+		Category category = list_ten_name.get(position);
+		if (category == null) {
+			throw new IllegalStateException("Category at position " + position + " is null");
+		}
+		String name = category.getCategory_name();
+		if (name == null) {
+			throw new IllegalStateException("Category at position " + position + " has no name");
+		}
+		return name;
+	}
+
+	/**
 	 * Holds the icon and name views of one cell for reuse.
 	 */
 	class ViewHolder {
